The name lookup on the setting controller collection passes whatever it receives straight to native code. A null or empty name can never identify a setting controller, yet it reaches the native library, where a null string probably does worse than throw an ordinary Java exception. Off the main thread, a failed reflective lookup of the native method is silently swallowed and a null method is handed to the dispatcher. Invalid names should be rejected up front on every thread with a clear exception, and a broken lookup should be reported where it happens.

Today `Item(String name)` does no checking of its own. On the main thread it calls the native `_Item(name)` at once. On any other thread it wraps the name in an argument array, looks up `_Item` by reflection with `getMethod("_Item", typeArray)`, and passes the result to `JNIThreadDispatcher.invokeInMainThread`. Whatever the caller supplies, null and the empty string included, ends up in native code.

The first weakness is the name itself. A setting controller collection is keyed by name, and neither null nor "" can ever be a valid key. Passed to the native side, a null `String` probably arrives as a null jstring. Native code tends to dereference such a value without checking, so the result may be a crash of the whole JVM rather than a `ScriptException`. An empty name probably just fails the native lookup in whatever way that layer reports a miss. Either way the caller learns nothing useful, and on a worker thread the failure also has to travel through the dispatcher before it surfaces.

The second weakness is in the reflective path. The `catch(NoSuchMethodException e) {}` block throws the exception away, leaves `method` null, and calls the dispatcher anyway. That can only happen if `_Item` stops being public or changes its signature. The comment on `_Item` warns against exactly that, but nothing enforces it, and if it does happen the failure surfaces later and somewhere else, probably as a NullPointerException inside the dispatcher, with no hint that the lookup was the cause.

I want the name checked once, at the top of `Item`, before the thread branch. Then both paths reject bad input the same way, and nothing is packed into an argument array or scheduled on the main thread for a call that cannot succeed. I put the check in a small private static helper rather than inline, so the rule lives in one documented place. The helper throws `IllegalArgumentException`, which is unchecked. That leaves the `throws ScriptException` clause of `Item` as it is, so no caller has to change its handling. I considered `ScriptException` instead, but this wrapper never constructs one itself, and invalid input is a programming error on the Java side, not a scripting failure reported by the native layer. I keep two separate messages, one for null and one for empty, so the cause is obvious from the text. I deliberately do not reject whitespace-only names or trim anything. Whether such a name can exist is the native collection's business, and trimming would silently change which item a lookup returns.

For the swallowed exception, I replace the empty catch with one that throws an `IllegalStateException` naming the runtime class. The original `NoSuchMethodException` is attached with `initCause`, so the stack trace shows the real problem. I use `initCause` rather than the two-argument constructor to stay within the older Java style the file already shows with its raw `Class[]`. This does not change the normal path at all, since the lookup succeeds whenever `_Item` is public with a single `String` parameter.

The native `_Item` stays public and unchanged, because the reflective lookup depends on that. Its comment gains a sentence saying it does no argument checks and that callers should go through `Item`. The class comment gets a short note that names are validated before any native call, so anyone reading the wrapper knows where the checking lives. The `Item` javadoc gets an `@throws IllegalArgumentException` line. Everything else stays as it is: the library loading, the constructors, `getRMIClassName`, `classID`, the dispatcher call, and the cast of its result.

Two examples show the difference. Calling `Item(null)` on the main thread today goes straight to `_Item(null)` and into native code with a null string, with an outcome that is probably undefined. After the change it throws `IllegalArgumentException` with the message "SettingController name must not be null", and native code is never entered. Calling `Item("")` from a worker thread today builds the argument array, finds `_Item`, and dispatches the empty name to the main thread, where the native lookup probably fails. After the change it throws `IllegalArgumentException` with "SettingController name must not be empty" on the calling thread, and nothing is dispatched. A valid name such as `Item("Units")` behaves exactly as before on both paths.

A test should pin down several things. It should check that null and "" throw `IllegalArgumentException` with those two messages, both on the main thread and from a worker thread, and that neither case reaches the dispatcher. It should also check that an ordinary name still returns the same controller through both paths. The missing-method branch is hard to reach without changing the class. A subclass cannot hide the inherited public `_Item` from `getMethod`, so that branch is best covered by review rather than by a test.

@@ -7,6 +7,8 @@
 
 /**
  * Wrapper for the native code of the collection of SettingController objects.
+ * Names passed to Item are checked on the Java side before any native call or dispatch:
+ * a null or empty name is rejected with an IllegalArgumentException.
  */
 public class SettingControllersJNIImpl extends CollectionJNIImpl
  implements SettingControllers
@@ -56,8 +58,23 @@
     public static String classID() { return "a66e17f5-132a-0000-0280-03110e000000"; }
 
     /**
+     * Rejects names that can never identify a SettingController, before they reach the native
+     * code or the main thread dispatcher. Whitespace is left alone: only the native collection
+     * knows which names exist.
+     */
+    private static void checkItemName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("SettingController name must not be null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("SettingController name must not be empty");
+        }
+    }
+
+    /**
      * Must stay public with a single String parameter: Item finds it through getMethod, which sees
-     * only public methods with exactly matching parameter types.
+     * only public methods with exactly matching parameter types. It performs no argument checks of
+     * its own; callers should go through Item, which rejects invalid names first.
      */
     public native SettingController _Item(String name) throws ScriptException;
 
@@ -65,8 +82,12 @@
      * Returns the SettingController with the given name, which serves as the key.
      * @param name String
      * @return SettingController
+     * @throws IllegalArgumentException if name is null or empty
      */
     public SettingController Item(String name) throws ScriptException {
+        // Checked before the thread branch so that both paths reject the same names and nothing
+        // is dispatched for a call that cannot succeed.
+        checkItemName(name);
         // Native code is called directly only on the main thread. From any other thread the method
         // is looked up by reflection and handed to the dispatcher to run there.
         if (JNIThreadDispatcher.isInMainThread()) {
@@ -77,7 +98,14 @@
             java.lang.reflect.Method method = null;
             try {
                 method = (this).getClass().getMethod("_Item",typeArray);
-            } catch(NoSuchMethodException e) {}
+            } catch(NoSuchMethodException e) {
+                // Without the method the dispatcher would be handed null; report the broken
+                // lookup here, where its cause is known.
+                IllegalStateException failure = new IllegalStateException(
+                    "_Item(String) not found on " + getClass().getName());
+                failure.initCause(e);
+                throw failure;
+            }
             return (SettingController)JNIThreadDispatcher.invokeInMainThread(this, method, argArray);
         }
     }
